The accelerometer's noise filter is hard-wired: any per-axis change smaller than 1.0 between two readings is always reported as zero. That suits some uses, but a listener that wants to react to gentle movement never sees it, and one that only cares about hard shakes gets flooded with small values. Callers should be able to choose the threshold, either when creating the accelerometer or later while readings are arriving. Without a chosen value the behaviour must stay exactly as it is today. Negative or not-a-number thresholds should be refused.

Right now onSensorChanged squares each axis difference between the current and previous readings and compares the result with a private final field, NOISE_SQRT, fixed at 1.0f. Any squared difference below that becomes 0 before informListenersAboutChange runs. Because the constant is final and private, and because the comparisons in onSensorChanged read it directly, nothing outside the class can change the cutoff. Even a subclass such as AveragedAccelerometer, which only overrides informListenersAboutChange, receives values that have already been filtered at 1.0.

I want the threshold to be stated the way people think about it, as an absolute change per axis, and not as a squared value. I will store it in that linear form in a new field, mNoiseThreshold, with a public DEFAULT_NOISE_THRESHOLD of 1.0f. onSensorChanged will square it once per event before the comparisons. Since 1.0 squared is 1.0, the default reproduces the current comparison exactly. I also considered taking the squared threshold directly from callers to mirror NOISE_SQRT, but that would push the squaring onto every caller and makes errors like passing 0.5 when they mean a change of 0.5 very likely.

The threshold can be given through a second constructor that calls the existing one and then the setter. It can also be changed at any time with setNoiseThreshold, and read back with getNoiseThreshold. The existing single-argument constructor stays as it is, so AveragedAccelerometer and any other current callers compile and behave the same. Sensor events normally arrive on the main looper, while the setter may be called from another thread, so the field is volatile. onSensorChanged reads it once into a local so that all three axes in one event use the same value.

On validation: a negative threshold would square to a positive number and quietly act like its absolute value, which hides a caller mistake. NaN would make every comparison false and switch the filter off silently. Both throw IllegalArgumentException from the setter, and so from the new constructor too. Zero is accepted and turns filtering off, because no squared difference is below 0. Positive infinity is accepted as well: every finite squared difference is below it, so all changes are zeroed. That is odd but consistent, so I don't reject it.

For example, suppose x goes from 0.0 to 0.8 between two readings while y and z stay the same. The squared difference on x is 0.64. With the current code and with the default, 0.64 < 1.0, so listeners get (0, 0, 0). After setNoiseThreshold(0.5) the squared threshold is 0.25, and listeners get (0.64, 0, 0). A change of exactly 1.0 gives a squared difference of 1.0. That is not below 1.0 under either version, so with the default it is reported as 1.0, the same as today.

Several other pieces need updating. The Javadoc on the old constant says "at least 1.0", which is only true for the default now, so it has to describe the configurable threshold. The file header says readings below "the noise threshold" are zeroed; that is still correct, but I will add a sentence saying the threshold defaults to 1.0 and can be set through the constructor or the setter. The restart behaviour, the baseline handling for the first event and the listener dispatch all stay untouched.

Tests should cover four things. First, a default instance still zeroes a 0.8 change and passes a 1.0 change. Second, a threshold of 0.5 passes 0.64. Third, a threshold of 0 passes every nonzero change. Fourth, -1 and Float.NaN are rejected by both the setter and the new constructor, and getNoiseThreshold returns what was set. A test should also change the threshold between two events and check that the second event is filtered with the new value.

The name NOISE_SQRT disappears, but it was a private final field, so nothing outside the class can depend on it. The listener interface and its parameter names stay the same, and so does the stored format of what gets delivered.

@@ -5,6 +5,8 @@
  * squares each axis difference, zeroes those below the noise threshold, and passes the three
  * results to informListenersAboutChange, which subclasses may override. stopReceivingAccelerometer
  * unregisters and clears the enabled flag, so readings already queued are dropped.
+ * The noise threshold is an absolute change per axis, 1.0 unless set otherwise through the
+ * constructor or setNoiseThreshold, and it may be changed while readings are arriving.
  */
 package com.velvatro.accelerometer;
 
@@ -25,6 +27,11 @@
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mListeners=new Vector<Accelerometer.AccelerometerForceChangeListener>();
+	}
+	
+	public Accelerometer(Context context, float noiseThreshold){
+		this(context);
+		setNoiseThreshold(noiseThreshold);
 	}
 	
 	public void startReceivingAccelerometer(){
@@ -60,10 +67,26 @@
 	}
 	List<AccelerometerForceChangeListener> mListeners;
 	/**
-	 * Compared against squared differences, so a change counts only when its absolute value is at
-	 * least 1.0 on that axis.
+	 * Absolute change per axis used when no other noise threshold is given.
 	 */
-	private final float NOISE_SQRT=1.0f;
+	public static final float DEFAULT_NOISE_THRESHOLD=1.0f;
+	/**
+	 * Absolute change per axis below which a difference is treated as noise. It is squared before
+	 * being compared against the squared differences, so a change counts only when its absolute
+	 * value is at least this threshold on that axis.
+	 */
+	private volatile float mNoiseThreshold=DEFAULT_NOISE_THRESHOLD;
+	
+	public void setNoiseThreshold(float threshold){
+		if(Float.isNaN(threshold) || threshold<0){
+			throw new IllegalArgumentException("noise threshold must be a non-negative number: "+threshold);
+		}
+		mNoiseThreshold=threshold;
+	}
+	
+	public float getNoiseThreshold(){
+		return mNoiseThreshold;
+	}
 	
 	public void addOnAccelerometerForceChangeListener(AccelerometerForceChangeListener listener){
 		mListeners.add(listener);
@@ -101,9 +124,11 @@
 				float deltaYSqrt=(mLastY-event.values[1])*(mLastY-event.values[1]);
 				float deltaZSqrt=(mLastZ-event.values[2])*(mLastZ-event.values[2]);
 				//removing noise
-				if(deltaXSqrt<NOISE_SQRT)deltaXSqrt=0;
-				if(deltaYSqrt<NOISE_SQRT)deltaYSqrt=0;
-				if(deltaZSqrt<NOISE_SQRT)deltaZSqrt=0;
+				float threshold=mNoiseThreshold;
+				float noiseSqrt=threshold*threshold;
+				if(deltaXSqrt<noiseSqrt)deltaXSqrt=0;
+				if(deltaYSqrt<noiseSqrt)deltaYSqrt=0;
+				if(deltaZSqrt<noiseSqrt)deltaZSqrt=0;
 				
 				mLastX=event.values[0];
 				mLastY=event.values[1];
